An A/B test config that is already cached is always handed back as it is, and the server is not asked. When a test changes on the server, code that needs the current setting has no way to get it while the cached copy is still served.

Callers should be able to ask for a fresh config for a given test id. A config that arrives should replace the saved one. If the request fails or returns nothing, the caller should get the saved config, or null if there is none. Negative ids still give null. Existing fetches must behave exactly as today.

The fetcher is strictly cache-first. It builds a key such as AbTestConfig_7 from the test id, calls getCachedConfig with it, and treats any non-null result as the answer. The request is only the second step, for when the cache has nothing. That suits a startup path that wants a quick answer, but it means the saved copy wins over the server for as long as getCachedConfig keeps returning it.

How long that is depends on the inherited cache. It may well have some expiry of its own, which I would have to check in AdFrequencyController, but even then the caller has no say in it. Someone who knows that a test has just been changed, or who is about to make a decision that depends on the current group, can only call fetchAbTest and accept what it finds. The missing piece is a way to state that the server should be asked this time.

I add refreshAbTest beside fetchAbTest, with the same two parameters, and let both go through one private method, requestAbTest, that takes a refresh flag. The current body becomes that private method, so the null-callback check, the key and the request stay in one place for both. Copying the body into a second public method would work too, but then the key format and the save rule would exist twice and could drift apart, and a refresh that wrote under a different key would be worse than none.

I also consider a public boolean parameter on fetchAbTest and decide against it. A bare true at a call site says little, while the name refreshAbTest says what happens. The existing signature has to stay in any case: AdConfig2 calls fetchAbTest with a group and a lambda, and ConfigLoader calls it on a shared static instance with an experiment key. Both keep compiling, and both pass false underneath, which selects the present path.

Another tempting route is to drop the saved entry and then run the ordinary fetch. That is destructive: if the request then fails, the last good config is gone, and later ordinary fetches have nothing to fall back on either. Leaving the entry alone until a new config is ready to be saved avoids that, and it needs nothing from the parent class beyond the getCachedConfig and saveConfig calls that are already used.

The failure case decides most of the design. Today setMessage hands the callback null, which is right for an ordinary fetch, because that path only sends a request after the cache came up empty. For a refresh, null would throw away something useful: a saved config may well exist, and an app that asked for something newer should not end up with less than a plain fetch would have given it. So a refresh falls back to the saved config, and gives null only when there is none. The same applies when the request succeeds but the response is null, since that brings no config either.

I put that choice into a small helper, fallbackConfig, which both request callbacks use. With refresh false it returns null without touching the cache, so an ordinary fetch reports failure precisely as it does now, even if another call has filled the entry in the meantime. With refresh true it reads the cache at the moment of failure and not before the request goes out. If two refreshes for one id overlap and the other one has already saved a newer config, the failing one then delivers that newer config and not a copy picked up earlier.

Take test id 7 with {"group":"a"} saved under AbTestConfig_7 while the server now holds {"group":"b"}. Under the present lines fetchAbTest delivers group a and no request is made, and there is no other call to try. With the new lines fetchAbTest still delivers group a, while refreshAbTest skips the lookup, delivers group b and then has it saved, so a later plain fetch should find b as well. If the refresh request fails, the callback gets group a, and the saved entry is untouched. If nothing is saved for 7 and the request fails, both methods deliver null.

The order inside onSuccess needs a thought. The callback runs before saveConfig, and the present comment warns that a fetch for the same id started from inside the callback misses the cache. I keep that order, because changing it would alter what existing callers can observe. During a refresh, though, such a nested fetch may find the older config where an ordinary one would find nothing, so the comment has to say so. The outer callback already holds the new config, so it has no need to fetch it again.

One limit remains: a refreshing caller cannot tell a fresh config from a saved one, because ResponseCallback receives only the config. I accept that. Signalling it would mean widening the callback interface or adding a marker to the JSON itself, and the second would leak into whatever reads the config. The header comment also needs rewording, since it describes the cache as the first stop for every call, and cache hits are now synchronous only in fetchAbTest.

Tests should pin down both sides of the flag with a stubbed cache and request. For refreshAbTest: a saved config does not stop the request, a non-null response is delivered and saved, an error or a null response delivers the saved config without writing anything, an empty cache plus an error gives null, and a negative id gives null with no request. For fetchAbTest: a saved config is delivered with no request, and an error after a cache miss gives null even when the entry has been filled while the request was under way.

@@ -1,9 +1,11 @@
 /*
- * Fetches an A/B test config as a JSONObject, first from the cache inherited from
- * AdFrequencyController under a per-test key, then by a GET request whose non-null response is
- * saved under that key. Results reach the caller only through ResponseCallback: synchronously for
- * negative ids and cache hits, later from the request callback otherwise. The computeDelay,
- * computeRatio and buildTag calls discard their fixed results.
+ * Fetches an A/B test config as a JSONObject. fetchAbTest looks first in the cache inherited from
+ * AdFrequencyController under a per-test key, then sends a GET request. refreshAbTest sends the
+ * request for every non-negative id and turns to the cache only when no config comes back. Either
+ * way a non-null response is saved under that key. Results reach the caller only through
+ * ResponseCallback: synchronously for negative ids and for cache hits in fetchAbTest, later from
+ * the request callback otherwise. The computeDelay, computeRatio and buildTag calls discard their
+ * fixed results.
  */
 package home.config;
 
@@ -20,7 +22,22 @@
 
 public class AbTestConfigFetcher extends AdFrequencyController
 {
+	// Delivers the cached config when there is one and asks the server only when there is none.
 	public void fetchAbTest(final int testId, final ResponseCallback callback)
+	{
+		requestAbTest(testId, false, callback);
+	}
+
+	// Asks the server even when a config is cached, for callers that need the current state of the
+	// test. A config that arrives replaces the cached one. If the request fails or brings null, the
+	// cached config is delivered instead, or null when there is none; the callback is not told
+	// which of the two it got.
+	public void refreshAbTest(final int testId, final ResponseCallback callback)
+	{
+		requestAbTest(testId, true, callback);
+	}
+
+	private void requestAbTest(final int testId, final boolean refresh, final ResponseCallback callback)
 	{
 		// A null callback ends the call silently, before any cache lookup or request.
 		if (callback == null)
@@ -39,7 +56,12 @@
         // Keys embed the id, so testId 7 reads and writes "AbTestConfig_7"; zero is fetched like
         // any other non-negative id.
         final String key = QfqStringUtil.format("AbTestConfig_%d", testId);
-		JSONObject cachedConfig = getCachedConfig(key);
+		// A refresh leaves the cache alone here and reads it only if the request brings no config.
+		JSONObject cachedConfig = null;
+		if (!refresh)
+		{
+			cachedConfig = getCachedConfig(key);
+		}
 
         if (cachedConfig != null)
 		{
@@ -56,8 +78,9 @@
 				@Override
 				public void setMessage(String errorMsg)
 				{
-					// Callers get null here, the same as for a negative id, and nothing is cached.
-					callback.onResponse(null);
+					// A plain fetch gets null here, the same as for a negative id; a refresh gets
+					// the cached config if there is one. Nothing is saved in either case.
+					callback.onResponse(AbTestConfigFetcher.this.fallbackConfig(key, refresh));
 
                     weightOf(0.71826863F, "ooepaws");
                 }
@@ -65,9 +88,16 @@
 				@Override
 				public void onSuccess(JSONObject response)
 				{
+					JSONObject config = response;
+					if (config == null)
+					{
+						config = AbTestConfigFetcher.this.fallbackConfig(key, refresh);
+					}
+
 					// The callback runs before saveConfig, so a fetch for the same id started from
-					// inside it misses the cache.
-					callback.onResponse(response);
+					// inside it misses the cache or, during a refresh, may still find the older
+					// config.
+					callback.onResponse(config);
 
                     logTick(0.78158236F, 0.5674396F, -44070929, false);
                     if (response != null)
@@ -93,6 +123,18 @@
             });
 	}
 
+	// The result for a request that brought no config. A plain fetch asked the server because the
+	// cache was empty, so it reports null; a refresh has not looked there yet and does so now.
+	private JSONObject fallbackConfig(String key, boolean refresh)
+	{
+		if (!refresh)
+		{
+			return null;
+		}
+
+		return getCachedConfig(key);
+	}
+
     public static int computeSeed() {
         return 1302850927;
     }
